Deleting a draft from the list leaves its row on screen. The delete button fires the request, immediately shows "Swipe Down to Refresh Layout", and a successful delete produces no message at all, so the user has to refresh to find out whether anything happened. Tapping the button again on a row whose delete is still running also sends a second request for the same post. When the server confirms the delete, the row should disappear from the list and a "Post Deleted!" message should appear. Further delete taps on a row with a delete in progress should be ignored. The failure message stays as it is.

Today the delete button's click handler reads the post id from the row's hidden TextView and stores it in the static PostID. It starts a DeletePostAsync with that id and, in the same handler, shows the "Swipe Down to Refresh Layout" toast. That toast appears before the request has even completed. When the task finishes, onPostExecute only looks at the null case: a null result shows "Post Not Deleted!", and anything else is silently ignored. The list is never touched, so a deleted draft keeps its row until the user pulls to refresh.

A result is non-null only when doInBackground reached response.body().string() and the reply passed isSuccessful, which means a 2xx status. The task therefore already knows when the server confirmed the delete. It just has nothing to act on, because it holds only the id string and not the list element the row was bound from. That missing link between the task and the row is the real gap.

I want the task to carry the element itself, the postItems object the row was bound from. I could pass the adapter position i instead, but it goes stale. If two deletes are in flight and the first removes an earlier row, the second's index now points at the wrong post. A pull-to-refresh that rebuilds the shared list would make any stored index meaningless too. So onPostExecute looks the element up again with mRecyclerViewItems.indexOf(item) at the moment the reply arrives.

If indexOf returns -1, the list no longer holds that object, most likely because the caller reloaded it with fresh items. In that case nothing is removed and only the success toast is shown. The server did delete the post, and the reload presumably reflects that already. PostItem probably does not override equals, so indexOf compares by identity, which is exactly what I want here.

The removal itself is mRecyclerViewItems.remove(position) followed by notifyItemRemoved(position). Since position is a primitive int, this picks List.remove(int), not remove(Object). notifyItemRemoved is enough and I do not need a range change. The click listeners bound in onBindViewHolder capture postItems and the view holder, never the index i, so shifted rows keep working without being rebound. The list is the caller's own object, which PostDraft hands in directly. The caller therefore sees the removal too, and that is consistent with how getItemCount already tracks the shared list. The caller's list is probably a mutable ArrayList since it is filled and cleared there, but that still has to be checked. An unmodifiable list would throw on remove.

For the repeated-tap problem I keep a set of elements whose delete is running. The click handler returns early when pendingDeletes.add(postItems) reports the element is already there. onPostExecute removes the element from the set first, in every outcome: success, failure, and the expired-session path, which also returns null. That way the row can be tried again after a failure.

Both the add and the remove happen on the main thread, one in onClick and one in onPostExecute, so a plain HashSet needs no locking. I considered disabling the button instead. View holders are recycled, though, so a disabled button would end up on whatever post gets bound into that holder next. Keying the guard on the element avoids that.

The static PostID field and the id argument to execute stay exactly as they are. The request URL, the DELETE method and the token handling are unchanged. DeletePostAsync is a public inner class, so I add a constructor that takes the element and keep a no-argument one that delegates with null. Any existing construction of the task still compiles. For a null item, onPostExecute skips the lookup and only shows the toast, and removing null from the set is harmless.

The header comment at the top currently says the task "reports only failure" and that the row is left in place, which becomes false, so it has to change. The comment above the immediate toast goes away together with the toast. The "Only the null case is reported" comment in onPostExecute is replaced as well. The constructor PostDraft calls, the getItemCount behaviour and the edit button are untouched.

Take a list [A, B, C] and a tap on B's delete button where the server answers 204 with an empty body. Under the present lines the user sees "Swipe Down to Refresh Layout" at once. deleteResponse becomes "", which is non-null, so onPostExecute shows nothing and the list stays [A, B, C]. Under the new lines there is no toast at tap time and pendingDeletes becomes {B}. When the reply arrives, B leaves the set and indexOf(B) is 1. The list becomes [A, C], notifyItemRemoved(1) animates the row out, and "Post Deleted!" is shown.

Now the same tap with the server answering 403. Today the user sees the refresh toast followed by "Post Not Deleted!". With the change only "Post Not Deleted!" appears, B stays in the list, and B leaves pendingDeletes, so another tap sends a fresh request. If B is tapped twice quickly before any reply, the present code sends two DELETEs. The second probably fails and contradicts the first with a not-deleted toast. The new code sends one.

A test should pin down the following cases, using a fake task result fed to onPostExecute. A non-null result removes the matching element and notifies its old position. A null result leaves the list unchanged and shows the failure text. An element no longer in the list causes no removal and no exception. A second click on a pending row starts no task. After any result, the element is no longer pending.

@@ -3,8 +3,9 @@
  * that opens PostDraftEdit with the row's blog and post ids. The list is held by reference from
  * the caller, so its later changes decide what getItemCount and onBindViewHolder see.
  * DeletePostAsync sends the DELETE on a worker thread using MainActivity's session values and
- * BlogActivity.BlogID, and reports only failure; the row is left in place and the toast asks for a
- * swipe to refresh.
+ * BlogActivity.BlogID. On success it takes the row's item out of the shared list, so the row
+ * disappears, and shows a deleted toast; on failure the row is left in place and a not-deleted
+ * toast is shown. A row whose delete is still running ignores further delete taps.
  */
 package com.quadevia.appforblogger;
 
@@ -21,7 +22,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,12 @@
      * The caller's own list, not a copy, so changes made by the caller are seen here.
      */
     private List<Object> mRecyclerViewItems;
+    /**
+     * Items whose DELETE is still running. Added on the delete tap and cleared when the task
+     * finishes, so a second tap on the same row does not send a second request. Touched only on
+     * the main thread.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public PostsList_DRAFT_Adapter(Context context, List<Object> recyclerViewItem) {
         this.context = context;
@@ -73,17 +82,18 @@
             @Override
             public void onClick(View view) {
 
+                // A row already being deleted ignores further taps until its task finishes.
+                if (!pendingDeletes.add(postItems)) {
+                    return;
+                }
+
                 // Handed to the task as it is created, so a second tap before the task runs
                 // cannot change which post it deletes.
                 PostID = viewHolder.PostID.getText().toString();
 
                 // Passes the id as the task argument, so the request uses the value read at tap
-                // time.
-                new DeletePostAsync().execute(PostID);
-
-                // Appears at once, before the DELETE completes; this adapter does not drop the
-                // row, so it stays until the list is reloaded.
-                Toast.makeText(context, "Swipe Down to Refresh Layout", Toast.LENGTH_SHORT).show();
+                // time, and the item itself so the row can be dropped once the server confirms.
+                new DeletePostAsync(postItems).execute(PostID);
 
             }
         });
@@ -117,6 +127,20 @@
          * non-2xx reply.
          */
         String deleteResponse;
+
+        /**
+         * The list element of the tapped row, or null when none was given. Found again by indexOf
+         * once the reply arrives, since its position may have moved by then.
+         */
+        private final Object item;
+
+        public DeletePostAsync() {
+            this(null);
+        }
+
+        public DeletePostAsync(Object item) {
+            this.item = item;
+        }
 
         @Override
         protected String doInBackground(String... Data) {
@@ -157,10 +181,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only the null case is reported; a successful delete produces no message here.
+            // The row may be tapped for delete again once its task is over, whatever the outcome.
+            pendingDeletes.remove(item);
+
+            // A null result means the post is still on the server, so the row stays.
             if (result == null) {
                 Toast.makeText(context, "Post Not Deleted!", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            // Looked up now rather than at tap time: earlier removals or a reload may have moved
+            // or replaced the item. Not found means the list no longer holds it.
+            int position = item == null ? -1 : mRecyclerViewItems.indexOf(item);
+            if (position != -1) {
+                mRecyclerViewItems.remove(position);
+                notifyItemRemoved(position);
+            }
+            Toast.makeText(context, "Post Deleted!", Toast.LENGTH_SHORT).show();
         }
     }
 
